When a user asks for an email code during registration and the server's reply is null or cannot be parsed, the progress dialog closes and nothing else happens. The user cannot tell whether a code is on its way. A reply that reports a problem without any message is little better, because there is no text to show. In all these cases the user should see the same network failure toast that a failed request already produces, and the dialog should still close. Successful replies and refusals that carry a message must behave as they do today.

The weak spot is `onSuccess`. It enters `json?.let`, so a null `json` skips the whole block, and an exception from `castToInt` or `getString` lands in an empty catch. In both cases no `EmailCodeResultTask` is posted, and only the dismissal of `loadingDialog` still runs. The user sees the dialog vanish without a toast and without a countdown, which looks the same as a button that does nothing.

There is a second, quieter gap in `EmailCodeResultTask`. Its else branch passes `message` straight to `MediaUtil.showToast`, and `message` is declared as `String?`. A reply with a code other than 0 and no message therefore hands null to the toast. Whatever `showToast` does with null, it has no explanation to give, so this case belongs with the unreadable replies: something arrived, but it holds nothing the user can be told.

Take two inputs. For `{"code":"abc"}`, `castToInt` throws, the catch swallows the exception and only the dismissal follows. For `{"code":500}`, the code is read as 500, `getString` returns null, the task is posted and it calls `showToast(null)`. Under the new lines the first input makes `readRegisterEmailCodeReply` return null from its catch. The second gives `sent` as false with a null `message`, so the function returns null there too. Both then go to `NetFailToaster`, and the dialog is dismissed afterwards as before.

I want the decision about whether a reply is usable made in one place, before anything is posted. Filling the empty catch with a toast would be shorter, but it would miss both the null `json` and the missing message, and each would need its own copy of the same call. Reading the reply into a small value, or into null when there is nothing to show, lets `onSuccess` choose between two outcomes. `EmailCodeResultTask` then receives only replies it can act on, and its condition becomes a plain check of `reply.sent`.

For the text, I reuse `NetFailToaster` instead of adding a string resource. The comment at the top of the file already names it as the way a failed request is reported, and from the user's side an unusable reply is the same event: the request did not work and can be tried again. It is built with `this`, which inside `onSuccess` is the callback object, and it goes through `runOnUiThread`. I expect it to need nothing from the failure path beyond the callback itself, but that is worth confirming in its own source.

The rule for success does not move. Only code 0 counts, and a missing code is still not a success, because `castToInt` returns null for a null value and null does not equal 0. A reply of `{"code":0}` without a message must remain a success, so the message is required only when `sent` is false. A reply with no code but with a message still shows that message, as it does now. If the code itself cannot be converted, as in `{"code":"abc","message":"Too many requests"}`, the whole reply counts as unusable. Its message is lost today as well, and the user now at least gets the failure toast.

I use `isNullOrBlank` instead of a bare null check because an empty or whitespace-only message explains nothing either. This is a visible difference: such a reply used to send its blank text to `showToast`, and it now produces the failure toast. A refusal with real text, such as `{"code":500,"message":"Too many requests"}`, still shows exactly that text.

The try now covers only the reading of the reply, not the call to `mActivity.post`. An exception thrown while posting would no longer be swallowed, which I accept because the dismissal just below already calls `post` without protection. The comment there says that the dismissal comes after the result task, which is no longer true in every case, so it needs new wording. The file header and the KDoc should also describe the new outcome.

A test should pin down null, an unconvertible code, and a non-zero code with a missing or blank message: each leads to the failure toast, no countdown and a dismissed dialog. It should also check that code 0 without a message starts the countdown from 60, and that code 500 with a message shows that message and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the email code request. A failed request shows a toast through
- * NetFailToaster. A reply posts an EmailCodeResultTask: on code 0 it starts a 60-second countdown
- * driven by the activity's handler, and otherwise it shows the server message. Only 0 counts as
- * success here, unlike the registration reply, which also accepts 200.
+ * NetFailToaster, and so does a reply with nothing to show: one that is null, cannot be parsed, or
+ * has neither code 0 nor a message. Any other reply posts an EmailCodeResultTask: on code 0 it
+ * starts a 60-second countdown driven by the activity's handler, and otherwise it shows the server
+ * message. Only 0 counts as success here, unlike the registration reply, which also accepts 200.
  */
 package app.login.callback
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles the email verification code response. Both the failure path and the success path dismiss
- * the progress dialog on RegisterPwdActivity.
+ * the progress dialog on RegisterPwdActivity, and both show a toast, so the dialog never closes
+ * without telling the user what happened.
  */
 // ApiCallback is an inner class of BaseActivity, so the activity serves as its outer instance
 fun RegisterEmailCodeCallback(mActivity: RegisterPwdActivity): BaseActivity.ApiCallback = with(mActivity) { object : BaseActivity.ApiCallback() {
@@ -31,19 +33,15 @@
     }
 
     override fun onSuccess(json: JSONObject?) {
-        json?.let {
-            // Parsing errors are swallowed; only the dismiss posted below still runs.
-            try {
-                val code = com.alibaba.fastjson.util.TypeUtils.castToInt(json["code"])
-                val message = json.getString("message")
-
-                mActivity.post(EmailCodeResultTask(code, message, mActivity))
-            } catch (e: Exception) {
-
-            }
+        val reply = readRegisterEmailCodeReply(json)
+        if (reply == null) {
+            // Nothing in the reply can be shown, so it is reported like a failed request.
+            mActivity.runOnUiThread(NetFailToaster(this))
+        } else {
+            mActivity.post(EmailCodeResultTask(reply, mActivity))
         }
 
-        // Posted after the result task whatever the outcome, so the dialog closes even when the
+        // Posted last whatever the outcome, so the dialog closes even when the
         // response was null or unreadable.
         mActivity.post(object : Runnable {
             override fun run() {
@@ -54,11 +52,28 @@
 
 }}
 
-    private class EmailCodeResultTask(private val code : Int?, private val message : String?, private val callback : RegisterPwdActivity): Runnable {
+    // A reply that has something to tell the user: either the code was sent, or the server gave a
+    // message explaining why it was not.
+    private class RegisterEmailCodeReply(val sent : Boolean, val message : String?)
+
+    // Returns null when the reply has nothing to show: it is null, cannot be parsed, or has neither
+    // code 0 nor a message.
+    private fun readRegisterEmailCodeReply(json: JSONObject?): RegisterEmailCodeReply? {
+        return try {
+            val code = com.alibaba.fastjson.util.TypeUtils.castToInt(json?.get("code"))
+            val message = json?.getString("message")
+            val sent = code == 0
+            if (sent || !message.isNullOrBlank()) RegisterEmailCodeReply(sent, message) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private class EmailCodeResultTask(private val reply : RegisterEmailCodeReply, private val callback : RegisterPwdActivity): Runnable {
 
         override fun run() {
             callback.let {
-                if (null != code && code == 0) {
+                if (reply.sent) {
                     MediaUtil.showToast(it.getString(R.string.si_login_code_toast))
                     // Resets the countdown to 60 before refreshing, so the button shows the full
                     // count at once.
@@ -70,7 +85,7 @@
                     it.mainHandler?.removeMessages(it.emailCountdownMessage)
                     it.mainHandler?.sendEmptyMessage(it.emailCountdownMessage)
                 } else {
-                    MediaUtil.showToast(message)
+                    MediaUtil.showToast(reply.message)
                 }
             }
         }
